Turning on push authorisation in settings becomes a dead end once the phone-state permission has been denied with "don't ask again". Each tap shows our explanatory dialog. The system then refuses at once without showing any prompt, and the switch flips back off with no word of explanation. The user has no way to see why it fails or where to fix it. When the system reports a permanent denial, the settings screen should explain this and offer to open the app's system settings page. Ordinary one-time denials should behave exactly as they do now.

The push switch starts a two-step flow. `phoneStatusPermission` returns quietly if READ_PHONE_STATE is already granted. Otherwise it shows a `PermissionDialog`, and agreeing to it calls `getPerMission`, which sends the system request through `PermissionUtils`. In `onDenied` the callback gets two lists, `permissionsDeniedForever` and `permissionsDenied`, but it ignores both. It only posts `uc.pushStatus.setValue(false)` so the activity turns the switch back off.

That is fine for a one-time denial, because the next tap brings the system prompt back. A permanent denial is different. Android will not show the prompt again, so `onDenied` fires at once with READ_PHONE_STATE in `permissionsDeniedForever`. From the user's side, they agree to our dialog, nothing visible happens, and the switch snaps off. Every later tap repeats the same loop. The only way out is the app details page in system settings, and nothing in this screen points there.

The callback already tells the two cases apart, so I will branch on whether `permissionsDeniedForever` is empty. When it is not, I will show a second dialog. It will say the permission has been refused permanently and offer a "去设置" button that calls `PermissionUtils.launchAppDetailsSettings()`. That method comes from the same utility class the file already uses for `isGranted` and `permission(...)`, so no new dependency or import is needed. The dialog itself will be a `MessageDialog`, which the file already uses for account deletion, with the same 14sp text and colour resources so both prompts look alike. `MessageDialog`, `TextInfo` and `Gravity` are already imported.

I could try to catch the permanent state earlier, in `phoneStatusPermission`, and skip the explanatory dialog. But the only reliable signal this code gets is the callback after a request, and guessing from `PreferenceStore`'s "first_permissions" flag would be wrong. That flag is also written when the user merely refuses our own dialog. Putting the new dialog in `onDenied` keeps the existing order intact: our explanation, then the system's verdict, then the shortcut to settings.

The write-off dialog calls `setMessageTextInfo` twice, so the second call replaces the left-gravity one. I will not copy that. The new dialog will build one `TextInfo` that sets gravity, font size and colour together, which suits the longer explanatory text. The OK handler returns false so DialogX closes the dialog as the settings page opens. Cancel just closes it. I will leave the dialog cancellable, because backing out is harmless: the switch has already been turned off.

What stays the same: `uc.pushStatus.setValue(false)` is still posted first on every denial, so whatever the activity does with that event still happens. Ordinary denials, where `permissionsDeniedForever` is empty, get no new dialog. `onGranted`, `onRefuse`, the already-granted early return and the "first_permissions" writes are untouched. No public field or method changes, so the data binding keeps getting the same `GuardedAction` fields and observables. The class comment says refusals are only reported through `uc.pushStatus`, and the comment in `onDenied` calls the two denial kinds identical. Both would become false, so I will update them.

Two examples. First, a user who earlier ticked "don't ask again" taps the switch and agrees to the explanatory dialog. Today the request comes back immediately with `permissionsDeniedForever` holding READ_PHONE_STATE, `pushStatus` becomes false, and nothing else happens. With the change, `pushStatus` still becomes false and the settings dialog appears; pressing "去设置" opens the app details page. Second, a user who simply denies the system prompt gets an empty `permissionsDeniedForever` and a non-empty `permissionsDenied`. That case behaves exactly as before: the switch goes off and no extra dialog appears.

A test should drive `getPerMission`'s callback with a non-empty forever list and check that `pushStatus` receives false and the settings dialog is shown. It should then drive it with an empty forever list and check that only `pushStatus` is posted. Tapping the OK button should call `launchAppDetailsSettings` and close the dialog. When the user comes back from settings with the permission granted, the next tap hits the early return in `phoneStatusPermission` as it does today. Whether the activity re-reads the switch state on resume probably still has to be checked, but that is outside this flow.

@@ -5,7 +5,8 @@
  * that query with a progress dialog and, when a newer build exists, opens an update dialog that
  * leads to downloadApk and installation. Logout and account deletion run almost the same teardown.
  * The push permission flow shows an explanatory dialog before the system request and reports
- * refusals back through uc.pushStatus.
+ * refusals back through uc.pushStatus. When the system reports a permanent denial, it also offers
+ * to open the app's system settings page, since the system request will not appear again.
  */
 package calsazo.bestchosen.volunteerEdc.ui.activity.set;
 
@@ -262,10 +263,30 @@
 
             @Override
             public void onDenied(@NonNull List<String> permissionsDeniedForever, @NonNull List<String> permissionsDenied) {
-                // Any denial, including a permanent one, turns the switch back off.
+                // Any denial, including a permanent one, turns the switch back off. A permanent
+                // denial also offers a shortcut to the app's system settings, because the system
+                // request will not be shown again.
                 uc.pushStatus.setValue(false);
+                if (!permissionsDeniedForever.isEmpty()) {
+                    showPermissionSettingsDialog();
+                }
             }
         }).request();
+    }
+
+    /**
+     * 权限被永久拒绝时引导用户前往系统设置
+     */
+    private void showPermissionSettingsDialog() {
+        MessageDialog.show("提示", Utils.getApp().getString(R.string.app_name) + "需要电话状态权限才能开启推送，该权限已被拒绝且不再询问，请前往系统设置中手动开启。", "去设置", "取消")
+                .setMessageTextInfo(new TextInfo().setGravity(Gravity.LEFT).setFontSize(14).setFontColor(Utils.getApp().getColor(R.color.color_33)))
+                .setOkButton((dialog, v) -> {
+                    // Returning false lets the dialog close while the settings page opens.
+                    PermissionUtils.launchAppDetailsSettings();
+                    return false;
+                })
+                .setOkTextInfo(new TextInfo().setFontSize(14).setFontColor(Utils.getApp().getColor(R.color.colorPrimary)))
+                .setCancelTextInfo(new TextInfo().setFontSize(14).setFontColor(Utils.getApp().getColor(R.color.colorPrimary)));
     }
 
     private void showUpdateDialog(VersionInfo info) {
